When the teacher switches subject, the homework-arrangement screen always jumps back to the first class tab, even when the newly chosen subject contains the class that was just open. Passing through a subject with no classes also forgets the choice, and on closing the screen that choice is not saved for the next visit. The selected class should follow the teacher: after a subject switch, the same class opens if the new subject has it, and the class saved on destroy should be that one. The tab-building code that exists twice should also be shared.

Today the tabs are built in two places. initTab runs once from onViewCreated and refreshData runs for refresh tag 3. Both fetch teachClassDtoList for the current subject short code, fill fragments with one HwArrangeListChildFragment per class, build an HwPagerAdapter, bind the SlidingTabLayout and attach a page listener. The two listeners are identical. The copies differ in three ways. initTab looks up the cached LastClass uuid to pick classIndex. refreshData sets classIndex to 0 without condition. refreshData clears the old page listeners after setAdapter, and on an empty subject it also shows the grid, drops the pages and posts an empty HwTrainingCaseDtoEvent.

The forced zero in refreshData causes the problem. Say subject M has classes A, B and C, and the teacher is on B. They switch to subject P, whose list is C, B. refreshData sets classIndex to 0 and opens C, even though B is in the list at index 1. A teacher who usually teaches the same class in several subjects loses their place on every switch.

onDestroy adds a second weakness. It does not use the list the tabs were built from. It goes back to teacherUserDto.getTeachClassDtoMap().get(keMu) and indexes it with viewPager.getCurrentItem(). Its own comment says this only matches while the tabs came from that same subject's list. If the current subject has no classes, nothing is written, so the cache keeps whatever initTab read at start. The class the teacher actually worked in before reaching the empty subject is lost.

I want one piece of state that follows the teacher's choice: the uuid of the selected class, kept next to classIndex in a new field, selectedClassUuid. It is set whenever a build picks its index and whenever onPageSelected fires. It is deliberately left alone when a subject has no classes, so it survives a pass through such a subject. The choice is keyed by uuid rather than by index because indexes mean nothing across subjects. The uuid is what identifies the same class in M and in P.

To stop duplicating the build, I turn initTab into the single builder. It takes the uuid to open and a fallback index. onViewCreated calls it with the cached LastClass value and the current classIndex, which keeps today's rule that an unmatched cache leaves classIndex as it was. refreshData calls it with selectedClassUuid and 0, so a subject without the class opens at its first tab as before. I considered pulling out a separate build helper and keeping two thin callers. Turning initTab itself into the builder leaves most of its lines where they already are. refreshData then shrinks to the call plus the work only a rebuild needs on an empty subject. That work is showing the grid, clearing fragments, setting a null adapter, resetting classIndex to 0 and posting the empty event. initTab could not do this on the first build anyway, because the grid and web children are only added after initTab returns in onViewCreated.

Sharing the builder means initTab now has to do what only refreshData did: clear the pager's page listeners before the tab layout binds again. Otherwise a second build would stack a second copy of our listener on the same pager. I place clearOnPageChangeListeners in the same spot refreshData uses, after setAdapter and before slidingTabLayout.setViewPager, so the tab layout re-registers itself after the clear exactly as it does today. On the first build there is nothing to clear, so the call is harmless.

The listener inside initTab gains one line that keeps selectedClassUuid in step with classIndex. Its post now passes that field instead of looking the uuid up again. The value is the same, teachClassDtoList.get(classIndex).getClassUuid(), just computed once.

There is one bound to watch. Once the index is chosen, the builder immediately reads teachClassDtoList.get(classIndex). If a fragment instance had its view rebuilt after classIndex grew past a shorter list, that read would throw. The pager itself would only have clamped the value. So the fallback is taken only when it is below the list size, and otherwise 0. This cannot change the normal first build, where classIndex starts at 0.

The empty branch of initTab now records the requested uuid as selectedClassUuid. At startup on an empty subject this keeps the cached class in mind. A later switch to a subject that has that class will then open it. On a refresh the requested uuid is the current selectedClassUuid, so assigning it changes nothing, and the choice survives.

refreshData no longer looks viewPager and slidingTabLayout up again through getView(). It relies on the fields found in onViewCreated, which refer to the same views. The method still needs the view to exist, and the comment says so. Its old final setViewState(VIEW_STATE_EMPTY) becomes redundant, because initTab's empty branch already sets that state. The empty state is now set before the grid swap and the post rather than after. Both steps run on the main thread in the same call, so nothing can observe the difference.

onDestroy now writes selectedClassUuid to LastClass whenever it is non-null, without consulting the map at all. The stored value is still a bare class uuid under the same key, so existing cache entries stay readable. When nothing was ever selected and nothing was cached, nothing is written, as today. The page's saveIndex call is unchanged. Its doc comment and the tag 3 description in switchFragment's comment are reworded to match. refreshData's doc comment, which promised the first class every time, is rewritten.

Here is the first example under the new code. Start on M with A, B, C, move to B, then switch to P with C, B. initTab finds B at index 1, gives that page isPostMes and calls setCurrentItem(1). That fires onPageSelected, which posts B's list with B's uuid. Today the same switch opens C at index 0 and posts nothing, since page 0 is already current after the new adapter.

For the second example, go from B on M to an empty subject E and then back to M. Today the return lands on A, and destroying the fragment while on E writes nothing. With the change, E keeps selectedClassUuid as B. The return to M opens B. Destroying on E stores B's uuid.

A test should pin down three things. After a subject switch, the same uuid opens when present and index 0 opens when absent. A pass through an empty subject keeps the uuid. Repeated rebuilds leave exactly one of our page listeners, so each selection posts a single HwTrainingCaseDtoEvent. It should also check that onDestroy stores the uuid of the class on screen.

@@ -55,9 +55,14 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Index of the selected tab, kept current by the page listener and used by refresh tags -1 and
-     * 2 and by the page builders.
+     * 2 and by the page builder.
      */
     private int classIndex = 0;
+    /**
+     * Uuid of the selected class, kept in step with classIndex. A subject without classes leaves
+     * it as it is, so a later subject that has the class opens it again, and onDestroy caches it.
+     */
+    private String selectedClassUuid;
     private MultiStateView multiStateView;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
@@ -88,12 +93,13 @@
         AutoUtils.autoSize(slidingTabLayout);
 
 
-        // The cache must exist before initTab, which reads the last selected class from it.
+        // The cache must exist before initTab, which opens the class selected last time.
         cache = ACache.get(getActivity());
         TeacherUserDto teacherUserDto = CApp.getIns().userDto.getTeacherUserDto();
         mapClass = (HashMap<String, List<TeachClassDto>>) teacherUserDto.getTeachClassDtoMap();
 
-        initTab();
+        //读取上次选中项
+        initTab(cache.getAsString(LastClass), classIndex);
 
         //添加子Fragment
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -108,24 +114,26 @@
     }
 
     /**
-     * Builds the class tabs and opens the one saved last time: with classes A, B and C and the
-     * cached uuid of B, classIndex becomes 1, B's page gets isPostMes and the pager opens at index
-     * 1; if no uuid matches, classIndex keeps its current value.
-     */
-    private void initTab() {
-
-        //读取上次选中项
+     * Builds the class tabs of the current subject and opens the one of classUuid: with classes A,
+     * B and C and the uuid of B, classIndex becomes 1, B's page gets isPostMes and the pager opens
+     * at index 1; if no uuid matches, classIndex becomes fallbackIndex, or 0 when that lies past
+     * the list. Every build replaces the pager's page listeners, so it can run again for a new
+     * subject; with no classes, classUuid stays the selected class.
+     */
+    private void initTab(String classUuid, int fallbackIndex) {
+
         teachClassDtoList = mapClass.get(CApp.getIns().rsTeachSubject.getTeachKemuShort());
 
         if (!Common.isListEmpty(teachClassDtoList)) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT); //显示内容
-            String lastClassUuid = cache.getAsString(LastClass);
+            classIndex = fallbackIndex < teachClassDtoList.size() ? fallbackIndex : 0;
             for (int i = 0; i < teachClassDtoList.size(); i++) {
-                if (teachClassDtoList.get(i).getClassUuid().equals(lastClassUuid)) {
+                if (teachClassDtoList.get(i).getClassUuid().equals(classUuid)) {
                     classIndex = i;
                     break;
                 }
             }
+            selectedClassUuid = teachClassDtoList.get(classIndex).getClassUuid();
 
             // Clearing first keeps a second build from appending pages behind the old ones.
             fragments.clear();
@@ -148,6 +156,9 @@
 
 
             viewPager.setAdapter(hwPagerAdapter);
+            // The same pager serves every build: the previous subject's page listeners go before
+            // the tab layout binds again.
+            viewPager.clearOnPageChangeListeners();
 
             // The tab layout is bound only after the adapter is set, because it takes its tab
             // titles from that adapter.
@@ -162,6 +173,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     classIndex = i;
+                    selectedClassUuid = teachClassDtoList.get(classIndex).getClassUuid();
                     HwArrangeListChildFragment hwListChildFragment = (HwArrangeListChildFragment) fragments.get(classIndex);
                     // From now on only the shown page posts the loads it gets back; the others stay silent.
                     for (Fragment f : fragments) {
@@ -170,7 +182,7 @@
 
                     // The list the page already holds is posted together with its class uuid, so
                     // listeners switch to the newly shown class without waiting for a reload.
-                    EventBus.getDefault().post(new HwTrainingCaseDtoEvent(hwListChildFragment.getList(), teachClassDtoList.get(classIndex).getClassUuid()));
+                    EventBus.getDefault().post(new HwTrainingCaseDtoEvent(hwListChildFragment.getList(), selectedClassUuid));
                 }
 
                 @Override
@@ -183,7 +195,9 @@
             viewPager.setOffscreenPageLimit(teachClassDtoList.size());
             viewPager.setCurrentItem(classIndex);
         } else {
-            // Used when the subject has no classes or has no entry in the map.
+            // Used when the subject has no classes or has no entry in the map. The class asked
+            // for stays the selected one, so a later subject that has it opens it again.
+            selectedClassUuid = classUuid;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY); //显示空状态
         }
     }
@@ -200,7 +214,8 @@
     /**
      * refreshTag codes: -1 reloads the selected class page, 0 shows the grid, 1 loads the event's
      * page into the web child, 2 reloads every class page and shows the grid, and 3 rebuilds the
-     * tabs; any other value does nothing, and so do tags -1 and 3 with the transaction begun here.
+     * tabs for the current subject, keeping the selected class open when that subject has it; any
+     * other value does nothing, and so do tags -1 and 3 with the transaction begun here.
      */
     private void switchFragment(HwArrangeMainFragmentEvent event) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -237,72 +252,17 @@
     }
 
     /**
-     * Rebuilds the tabs for whatever subject CApp now holds, always starting at the first class
-     * instead of the cached one. The views are looked up again through getView(), so this needs
-     * the fragment's view to exist.
+     * Rebuilds the tabs for whatever subject CApp now holds. The selected class stays open when
+     * the new subject has it, otherwise the first class opens; a subject without classes keeps the
+     * selected class for the next switch. It uses the views found in onViewCreated, so the
+     * fragment's view must still exist.
      */
     public void refreshData() {
-        viewPager = null;
-        slidingTabLayout = null;
-        viewPager = getView().findViewById(R.id.hwarrange_vp);
-        slidingTabLayout = getView().findViewById(R.id.hwarrange_tab_title);
-        classIndex = 0;
-        teachClassDtoList = mapClass.get(CApp.getIns().rsTeachSubject.getTeachKemuShort());
-
-        if (!Common.isListEmpty(teachClassDtoList)) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT); //显示内容
-            String[] titles = new String[teachClassDtoList.size()];
-
-            fragments.clear();
-            for (int i = 0; i < teachClassDtoList.size(); i++) {
-                titles[i] = teachClassDtoList.get(i).getClassName();
-                HwArrangeListChildFragment hwListChildFragment = new HwArrangeListChildFragment();
-                hwListChildFragment.setData(teachClassDtoList.get(i).getClassUuid());
-                if (classIndex == i) {
-                    hwListChildFragment.isPostMes = true;
-                }
-                fragments.add(hwListChildFragment);
-            }
-
-
-            // A new adapter replaces the old one, and its count comes from the refilled fragments
-            // list.
-            HwPagerAdapter hwPagerAdapter = new HwPagerAdapter(getChildFragmentManager(), (titles));
-
-
-            viewPager.setAdapter(hwPagerAdapter);
-            // The same pager is reused: the earlier subject's page listeners go.
-            viewPager.clearOnPageChangeListeners();
-
-            slidingTabLayout.setViewPager(viewPager);
-
-            // Same selection handling as in initTab: only the new page keeps isPostMes set, and
-            // its list is posted with its class uuid.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    classIndex = i;
-                    HwArrangeListChildFragment hwListChildFragment = (HwArrangeListChildFragment) fragments.get(classIndex);
-                    for (Fragment f : fragments) {
-                        ((HwArrangeListChildFragment) f).isPostMes = f == hwListChildFragment;
-                    }
-
-                    EventBus.getDefault().post(new HwTrainingCaseDtoEvent(hwListChildFragment.getList(), teachClassDtoList.get(classIndex).getClassUuid()));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            viewPager.setOffscreenPageLimit(teachClassDtoList.size());
-            viewPager.setCurrentItem(classIndex);
-        } else {
+        initTab(selectedClassUuid, 0);
+
+        // initTab has already shown the empty state; a rebuild also has to drop the old pages.
+        if (Common.isListEmpty(teachClassDtoList)) {
+            classIndex = 0;
             // The grid is shown again so that a web page from the previous subject does not stay
             // on screen.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -312,24 +272,19 @@
             fragments.clear();
             viewPager.setAdapter(null);
             EventBus.getDefault().post(new HwTrainingCaseDtoEvent(new ArrayList<>(), null));
-
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY); //显示空状态
-        }
-    }
-
-    /**
-     * Saves the uuid of the class at the pager's current position for the current subject, so the
-     * next initTab reopens it, then lets that page save its own index.
+        }
+    }
+
+    /**
+     * Saves the uuid of the selected class, so the next initTab reopens it, then lets the page at
+     * the pager's current position save its own index. The uuid is the one of the shown tab, or
+     * the one kept through a subject without classes; with none, the cache stays as it is.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TeacherUserDto teacherUserDto = CApp.getIns().userDto.getTeacherUserDto();
-        String keMu = CApp.getIns().rsTeachSubject.getTeachKemuShort();
-        if (!Common.isListEmpty(teacherUserDto.getTeachClassDtoMap().get(keMu))) {
-            // The pager position indexes the map's list directly, which matches only while the
-            // tabs were built from that same subject's list.
-            cache.put(LastClass, teacherUserDto.getTeachClassDtoMap().get(keMu).get(viewPager.getCurrentItem()).getClassUuid());
+        if (selectedClassUuid != null) {
+            cache.put(LastClass, selectedClassUuid);
         }
         if (!Common.isListEmpty(fragments)) {
             HwArrangeListChildFragment hwListChildFragment = (HwArrangeListChildFragment) fragments.get(viewPager.getCurrentItem());
